Screens that can no longer offer a free auto-push packet still get the free packets in the transformed list and must filter them out themselves. The transformer should optionally leave free packets out, while the default behaviour keeps every packet as it does today.

Today the public transform checks the response and copies the upsell options' autoPush flag. When upsells is not null, it builds a fresh list with one packet model per entity, in the order of the response. Nothing is ever left out. A caller that must not show free packets has to walk the finished model and drop them again. It probably has to read the flag back from the built AutoPushPacketModel, which this class does not control. The transformer is the one place that still sees each entity's isFree value directly, so the choice belongs here.

I want the choice made once, when the transformer is built, not on every call. So I add a constructor that takes a boolean, includeFreePackets, and keep it in a final field. I also add an explicit no-arg constructor that passes true. Existing code that does new AutoPushOptionsTransformer() keeps the exact current result. I considered a second public transform overload with the flag, but it would sit next to the private transform(AutoPushPacketEntity) overload and make the overload set confusing. Filtering after the list is built would only duplicate the loop.

Inside the loop, an entity is skipped when the flag is false and Boolean.TRUE.equals(packetEntity.isFree). That works whether isFree is a primitive boolean or a Boolean. A null isFree counts as not free, so it is kept. Skipping never reorders anything: the packets that remain keep the response order. If every packet is free and excluded, setList still receives an empty list, never null. The class comment at the top says every packet entity is copied, and that is no longer always true, so I reword it. I also extend the inline comment about empty lists.

As an example, take upsells with a free packet of order 1 and a paid packet of order 2. Today, and with either constructor that keeps free packets, the list holds both models, order 1 then order 2. With new AutoPushOptionsTransformer(false), the list holds only the order 2 model, while autoPush is still copied as before. A test should pin down both constructors on that input, the all-free case giving an empty list, and that the order of the kept packets is preserved.

@@ -2,7 +2,8 @@
  * Turns an auto-push options web response into the presentation model. The response's upsell
  * options supply the on/off flag, and each packet entity is copied into a packet model through
  * that model's builder. The public method checks the response, then calls the private overload
- * once per packet, so the packets keep the order of the response's collection.
+ * once per kept packet, so the packets keep the order of the response's collection. Free packets
+ * are kept unless the transformer was created to exclude them.
  */
 package de.teldetec.kleinanzeigen.myads.data.entity.mapper;
 
@@ -19,6 +20,22 @@
  * Transform from {@link GetAutoPushOptionsResponse} to {@link AutoPushOptionsModel}
  */
 public class AutoPushOptionsTransformer {
+
+    private final boolean includeFreePackets;
+
+    /**
+     * Creates a transformer that keeps every packet of the response, free ones included.
+     */
+    public AutoPushOptionsTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param includeFreePackets false to leave packets flagged as free out of the model's list
+     */
+    public AutoPushOptionsTransformer(boolean includeFreePackets) {
+        this.includeFreePackets = includeFreePackets;
+    }
 
     /**
      * Transform from {@link GetAutoPushOptionsResponse} to {@link AutoPushOptionsModel}
@@ -46,10 +63,14 @@
             // A fresh list is built per call, so models returned by earlier calls share no list.
             List<AutoPushPacketModel> packetModels = new ArrayList<>();
             for (AutoPushPacketEntity packetEntity : upsellOptions.upsells) {
+                // free packets are dropped only when the transformer was built to exclude them
+                if (!includeFreePackets && Boolean.TRUE.equals(packetEntity.isFree)) {
+                    continue;
+                }
                 packetModels.add(this.transform(packetEntity));
             }
-            // Replaces the model's default empty list; an empty upsells collection also ends up as
-            // an empty list.
+            // Replaces the model's default empty list; an empty upsells collection, or one holding
+            // only excluded free packets, also ends up as an empty list.
             autoPushOptionsModel.setList(packetModels);
         }
 
